The title, temperature and online state updates on the bath heater screen each spell out the same UI thread wrapper around a single text assignment, so the thread rule is repeated three times and explained in only one of them. Have that rule live in one place for these three labels. What each label shows, and calling the setters from any thread, must stay as today.

setTitle, setOnline and setTemp all do the same job: put a string into a TextView on the UI thread. Each creates its own anonymous Runnable for runOnUiThread, and only the innermost statement differs. In setOnline even that difference is smaller than it looks, because both branches of the if call setText on txt_state with a looked-up string, and only the resource id changes. The comment that explains why any thread may call these methods sits in setTitle alone, so someone reading setTemp has to find the reason elsewhere.

I want one private method that takes a TextView and a String and does the posting, with the threading comment moved onto it. The three setters then say only which view gets which text. For setOnline a conditional expression on the resource id is enough, and the comment about the two strings stays with it. I considered a helper that accepts any Runnable, but runOnUiThread already is that, and each setter would still carry its anonymous class. The comment in setTitle says the other setters use runOnUiThread too; those that take a boolean and do not set text are a different shape, so I keep this method to labels.

Two values show that the result holds. With setTemp("25"), the present code runs txt_temp.setText("25") inside a Runnable; afterwards the same call happens inside the shared Runnable, with txt_temp and "25" passed as arguments. With setOnline(false), the present code takes the else branch and writes the er105 string to txt_state; afterwards the conditional picks R.string.er105 and the same string reaches the same view. setOnline(true) gives temp_show both ways. A null title still reaches setText as a null String, because the parameter type does not change.

One detail does shift. The string lookup in setOnline, and the read of each view field, now happen when the setter is called and not when the Runnable runs. On the UI thread there is no difference, since the Runnable runs at once. From another thread the lookup happens slightly earlier, on that thread, which is fine for reading a string resource. The fields have to be assigned before a setter is called, which is probably already so, because a call on the UI thread uses them immediately today. The setText call itself never leaves the UI thread.

The public signatures stay as they are, so the presenter side needs nothing new, and the two list adapters that open this screen by its class through an Intent are unaffected. A test should call each of the three setters from the UI thread and from a background thread, let the queue drain, and check the text of the matching label. For setOnline it should cover both true and false, since that is the only one with a choice in it, and confirm that the title and temperature labels keep their text.

@@ -195,43 +195,19 @@
 
 	@Override
 	public void setTitle(final String title) {
-		// Like the other setters, this uses runOnUiThread. It runs at once on the UI thread and is
-		// queued from any other thread, so the presenter may call it from any thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				txt_title.setText(title);
-			}
-		});
-
+		showText(txt_title, title);
 	}
 
 	@Override
 	public void setOnline(final boolean isOnline) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// When online, the state line shows the temperature label; when offline, it shows
-				// the er105 string.
-				if (isOnline)
-					txt_state.setText(context.getResources().getString(R.string.temp_show));
-				else
-					txt_state.setText(context.getResources().getString(R.string.er105));
-			}
-		});
+		// When online, the state line shows the temperature label; when offline, it shows
+		// the er105 string.
+		showText(txt_state, context.getResources().getString(isOnline ? R.string.temp_show : R.string.er105));
 	}
 
 	@Override
 	public void setTemp(final String temp) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				txt_temp.setText(temp);
-			}
-		});
-
+		showText(txt_temp, temp);
 	}
 
 	@Override
@@ -294,4 +270,15 @@
 		// Hands the device command built by the presenter to the base activity's send.
 		send(device);
 	}
+
+	// Sets a label's text through runOnUiThread. It runs at once on the UI thread and is queued
+	// from any other thread, so the presenter may call the label setters from any thread.
+	private void showText(final TextView view, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setText(text);
+			}
+		});
+	}
 }
